Callers that need every device directly linked to a given device have two poor options today. They can probe one interface at a time, which needs normalized interface names, or fetch whole links and dedupe far ends themselves. The cache should answer "who are this device's neighbors" directly.

The service keeps two structures. One is the flat linkCache list. The other is devIntLinkMap, a device-to-interface-to-neighbor map. queryNeighborDevId answers only for a single device and interface pair, and the interface name must already be in the form produced by parseIntNameFromDescForTopo. queryLinksByDeviceIdFromCache returns reversed link objects keyed by far-end port. A caller that only wants the set of adjacent devices, such as the topology code that walks neighbors, has to pick one of these and post-process it. Nothing answers the adjacency question by device alone.

I could build the answer from devIntLinkMap by collecting the values of the device's inner map, but that has two drawbacks. That index overwrites the neighbor when two links share a normalized interface, so neighbors can silently drop out. Its inner maps are plain HashMaps that updateLinkCache fills while readers take no lock, so iterating one during a refresh could fail. linkCache is a CopyOnWriteArrayList, and iterating it works on a snapshot, which is the same safe pattern queryLinksByDeviceIdFromCache already uses. So I scan linkCache, match the device at either end, and collect the opposite end into a LinkedHashSet. That gives distinct ids in link order.

For edge cases, an unknown device, or a cache that updateLinkCache has never filled, yields an empty set rather than null. A null opposite-end id is skipped so the set holds only real ids. A self-loop link would list the device as its own neighbor, and I leave that as is because it reflects the data. The only other change is the imports for LinkedHashSet and Set. Existing methods and their results stay untouched. A test should load links A=d1/if1 Z=d2/if2 and A=d3/if3 Z=d1/if1b, then check that d1 gives [d2, d3], d2 gives [d1], and d9 gives an empty set.

As an example of the collapse the new method avoids, take links d1/if1 to d2 and d1/if1 to d4. Today devIntLinkMap keeps only d4 under d1's normalized if1, so probing queryNeighborDevId never reveals d2. The new query on d1 returns [d2, d4].

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +79,24 @@
         return devIntLinkMap.getOrDefault(aDeviceId, new HashMap<>()).getOrDefault(aInterfaceName, null);
     }
 
+    /**
+     * Returns the distinct devices linked to the given device at either end, in link order. Unlike
+     * queryNeighborDevId, no interface is needed and links sharing a normalized interface are not
+     * collapsed; an unknown device gives an empty set.
+     */
+    public Set<String> queryNeighborDevIds(String deviceId) {
+        Set<String> neighborDevIds = new LinkedHashSet<>();
+        for (PointToPointLink linkInfo : linkCache) {
+            if (StringUtils.equals(linkInfo.getAEndDeviceId(), deviceId) && linkInfo.getZEndDeviceId() != null) {
+                neighborDevIds.add(linkInfo.getZEndDeviceId());
+            }
+            if (StringUtils.equals(linkInfo.getZEndDeviceId(), deviceId) && linkInfo.getAEndDeviceId() != null) {
+                neighborDevIds.add(linkInfo.getAEndDeviceId());
+            }
+        }
+        return neighborDevIds;
+    }
+
     public List<PointToPointLink> queryLinksByDeviceIdFromCache(String deviceId) {
         // Results are keyed by far-end device and interface, so duplicate links toward the same
         // far-end port collapse to the last one seen.
